The constant-time conditional assign and swap on field elements only behave correctly when the flag is exactly 0 or 1. Any other value, such as 2 or -1, silently produces limbs that are a bitwise mix of both operands. That corrupts the element instead of selecting one side, and a swap corrupts both elements. The only protection today is a comment asking callers to behave. The flag should be read as "zero means keep, anything else means take or swap", without adding a branch or any work that depends on the flag. The class and method comments should say so.

Both conditional operations build a 64-bit mask straight from the int flag. In `conditionalAssign` this is `long mask = -flag;`. In `swapLimb` it is the expression `-flag & (l ^ l2)`, where the int `-flag` is sign-extended when it meets the long. For flag 1 the mask is all ones and for flag 0 it is zero, so the select and swap tricks work. For any other flag, `-flag` is some other bit pattern. The comment above the mask admits this: "Any other flag yields a partial bit mix, so callers must pass only 0 or 1." The result is neither the source nor the destination, so the element is simply wrong.

Take `conditionalAssign` with flag 2, a source limb of 4 and a destination limb of 3. Today the mask is -2, and 4 ^ 3 is 7. 7 & -2 is 6, and 6 ^ 3 is 5. The limb ends up as 5, which is neither input. The swap fares no better. With flag 2, a = 6 and b = 3, the masked difference is 5 & -2 = 4, so a becomes 2 and b becomes 7. Both elements are damaged at once. A flag of -1 is just as bad: its mask is 1, so only bit 0 of each limb moves.

A caller could easily produce such a flag, for example by passing a byte, a bit extracted without masking, or a boolean-ish int from arithmetic. The damage gives no error; it only shows up later as a wrong point or a wrong encoding. The fix belongs where the mask is built, not in every caller.

I want to normalise the flag to a full mask without a branch, since branching on the flag would undo the point of these methods. The expression `(flag | -flag) >> 31` does this. For flag 0 both sides are 0, so the result is 0. For any nonzero int, either the value or its negation is negative, so the OR has its sign bit set. The arithmetic shift then spreads that bit across all 32 bits, giving -1. Integer.MIN_VALUE is its own negation but is already negative, so it also maps to -1. Casting the int to long sign-extends, so the mask becomes all 64 bits set. I put this in one private static helper, `flagMask`, and use it in both `conditionalAssign` and `swapLimb`, so the two operations cannot drift apart.

I considered making a non-0/1 flag fail loudly instead. That needs a comparison on the flag, which works against the constant-time goal and turns a documented contract into a new exception path. Clamping to "nonzero means yes" matches how such flags are usually read, and it costs only an OR, a negation and a shift.

For 0 and 1 the new mask equals the old one: 1 | -1 is -1, shifted still -1, and 0 stays 0. Any caller passing only 0 or 1 sees no difference. That probably covers the existing callers in the program, which appear to feed results such as `constantTimeCompare`, and that method returns exactly 0 or 1. With the new mask the examples above come out right. Flag 2 with source 4 and destination 3 gives mask -1, so 7 ^ 3 = 4 and the source is taken. Flag 2 with a = 6 and b = 3 gives a difference of 5, so a becomes 3 and b becomes 6, a clean swap.

`conditionalSwap` only forwards its flag to `swapLimb` five times, so it needs no code change, only its doc comment, which promises a swap "when n is 1". The doc of `conditionalAssign`, the comment above its mask, the `swapLimb` doc and the class header all describe a 0/1 mask. Each of them becomes false or misleading once nonzero flags are accepted, so they are rewritten to say zero keeps and any other value selects or swaps. The per-limb work in both methods stays the same for every flag value.

A test should pin down that flags 0 and 1 behave exactly as before for both operations. It should also check that flags 2, -1, 255 and Integer.MIN_VALUE make `conditionalAssign` produce the source limbs exactly, and make `conditionalSwap` exchange the two limb arrays exactly. Comparing raw limbs rather than `equals` matters there, because `equals` compares encodings and could hide a mixed but equivalent state.

@@ -1,8 +1,9 @@
 /*
  * Holds one prime-field element as five long limbs. It implements the branch-free operations built
- * on them: conditional assign and swap driven by a 0/1 mask, byte encoding, comparison through
- * that encoding, negation and a fixed exponentiation chain. Multiplication, reduction and repeated
- * squaring go to FieldArithmetic25519 and FieldSquaring25519. Those take the destination element
+ * on them: conditional assign and swap driven by an int flag that counts as set whenever it is
+ * nonzero, byte encoding, comparison through that encoding, negation and a fixed exponentiation
+ * chain. Multiplication, reduction and repeated squaring go to FieldArithmetic25519 and
+ * FieldSquaring25519. Those take the destination element
  * or limb array as an explicit argument, so callers can reuse preallocated temporaries. equals and
  * constantTimeCompare both compare reduced encodings from toBytes, so two elements are equal
  * whenever their encodings match, even if their limb arrays differ.
@@ -55,16 +56,19 @@
         LongArrayFill.fill(6, 0L, fieldElement25519.limbs);
     }
 
-    /** Constant-time: takes the limbs of {@code source} when {@code flag} is 1, keeps its own when 0. */
+    /**
+     * Constant-time: takes the limbs of {@code source} when {@code flag} is nonzero, keeps its own
+     * when 0.
+     */
     public final void conditionalAssign(FieldElement25519 source, int flag) {
         long[] src = source.limbs;
         long l = src[0];
         UnsignedLongCompanion companion = UnsignedLong.COMPANION;
         long[] dst = this.limbs;
         long l1 = dst[0];
-        // Flag 1 gives mask -1 (all bits set) and flag 0 gives mask 0. Any other flag yields a
-        // partial bit mix, so callers must pass only 0 or 1.
-        long mask = -flag;
+        // Any nonzero flag gives mask -1 (all bits set) and flag 0 gives mask 0, so every limb is
+        // either taken whole or kept whole, never mixed.
+        long mask = flagMask(flag);
         // (src ^ dst) & mask ^ dst is src when mask is all ones and dst when mask is zero, using
         // the same operations either way; e.g. src 5, dst 3, mask -1 gives (5 ^ 3) ^ 3 = 5.
         dst[0] = (l ^ l1) & mask ^ l1;
@@ -82,7 +86,7 @@
         dst[4] = (l9 ^ l10) & mask ^ l10;
     }
 
-    /** Constant-time swap of all limbs with {@code other} when {@code n} is 1. */
+    /** Constant-time swap of all limbs with {@code other} when {@code n} is nonzero. */
     public final void conditionalSwap(FieldElement25519 fieldElement25519, int n) {
         // All five limb swaps run whatever the flag, so the amount of work does not depend on it.
         this.swapLimb(fieldElement25519, 0, n);
@@ -93,9 +97,9 @@
     }
 
     /**
-     * Swaps one limb with the other element's when flag is 1. The masked difference d = (a ^ b) &
-     * -flag is XORed into both sides; e.g. a 6, b 3 gives d 5, so a becomes 3 and b becomes 6,
-     * while flag 0 gives d 0 and no change.
+     * Swaps one limb with the other element's when flag is nonzero. The masked difference d = (a ^
+     * b) & mask is XORed into both sides, where the mask is all ones for any nonzero flag; e.g. a
+     * 6, b 3 gives d 5, so a becomes 3 and b becomes 6, while flag 0 gives d 0 and no change.
      */
     public final void swapLimb(FieldElement25519 fieldElement25519, int index, int flag) {
         long[] otherLimbs = fieldElement25519.limbs;
@@ -103,9 +107,19 @@
         UnsignedLongCompanion companion = UnsignedLong.COMPANION;
         long[] ownLimbs = this.limbs;
         long l2 = ownLimbs[index];
-        long l3 = -flag & (l ^ l2);
+        long l3 = flagMask(flag) & (l ^ l2);
         otherLimbs[index] = l ^ l3;
         ownLimbs[index] = l2 ^ l3;
+    }
+
+    /**
+     * Turns a flag into a limb mask without branching: 0 gives 0 and any other value gives -1, all
+     * 64 bits set. For a nonzero flag, flag | -flag has its sign bit set (Integer.MIN_VALUE
+     * included, being negative already), the arithmetic shift by 31 spreads that bit over the int,
+     * and widening to long sign-extends it over the upper half.
+     */
+    private static long flagMask(int flag) {
+        return (long) ((flag | -flag) >> 31);
     }
 
     /** Returns 1 when both elements encode to the same bytes, 0 otherwise, without early exit. */
